In the chat screen, pressing Enter on a hardware keyboard always sends the message straight away. There is no way to write a message that spans several lines. People who type longer messages on a physical keyboard often send half-finished text by accident.

Please add a user preference that controls whether Enter sends. When it is on, behaviour stays exactly as it is now, and it should be on by default. When it is off, Enter should insert a line break in the message field, and the message is sent only with the send button. A change made in the settings should take effect the next time the chat screen comes to the foreground.

Today the message field is set up in configureTextInputType, which runs at the start of every onResume. It builds the flags from two preferences: class text with the short-message variation, auto-correct or no-suggestions depending on word prediction, and sentence capitalization if enabled. It never adds the multi-line flag, so the field is single-line. Separately, onKey catches the key-down of KEYCODE_ENTER, calls sendMsg and returns true to consume it. Together these mean Enter can only ever send, and a line break cannot get into the field at all.

The missing piece is a choice. The screen already reads its per-user behaviour from the default SharedPreferences through small readers that default to true: chatsounds, chatWordPrediction and chatAutoCapSentence. A fourth reader in the same shape, for a key named chatSendOnEnter, fits that pattern. Defaulting it to true keeps every existing user on today's behaviour. The settings screen that exposes the other chat options lives elsewhere and probably needs a matching entry. This class only has to honour the value.

Two things have to change together when the option is off. First, the field must accept line breaks, which means adding InputType.TYPE_TEXT_FLAG_MULTI_LINE to the flags built in configureTextInputType. Second, onKey must stop consuming Enter. If it returns false, default handling inserts the line break. If it still sent, the multi-line flag alone would change nothing for hardware keys. If only onKey changed, Enter would do nothing, because a single-line field ignores it.

I do not want onKey to query SharedPreferences on every key press. So I keep the value in an instance field, sendOnEnter, assigned at the top of configureTextInputType. That method already runs once per onResume and is the place where this preference shapes the input type, so the field and the flags can never disagree. Reading it there also means a change made in the settings screen applies on the next resume, which is what the task asks for. I initialise the field to true, so any key event before the first resume behaves as today.

I considered reading the preference inside onKey and leaving configureTextInputType alone. That fails for the reason above: the field would still be single-line. I also considered always making the field multi-line and only switching the Enter handling. That would change the soft keyboard for everyone, because a multi-line editor probably shows a newline key instead of the Send action that setEmptyView requests with IME_ACTION_SEND. Adding the flag only when the option is off leaves the default experience untouched.

On the soft keyboard, with the option off, the multi-line flag probably makes the platform show an Enter key. Typing it commits a newline character as text rather than a key event, so onKey is not involved. With the option on, nothing changes from today: the Send action is probably delivered as an Enter key event, which onKey still turns into sendMsg. The setImeOptions call in setEmptyView runs after configureTextInputType during resume, and I leave it as it is.

The edge cases are few. With the option off, every key in onKey now returns false, including Enter. That is the same as what non-Enter keys already get, so nothing else in the field's key handling shifts. sendMsg itself is unchanged and sends the full text, newlines included. The send button, processSendIntent and the voice and media paths do not touch the preference. Shared text arriving through processSendIntent is still sent at once regardless of the setting, which is correct, because that path never involves the Enter key.

Several comments become inaccurate and need updating. The javadoc on configureTextInputType describes the result "with both defaults on"; it now has to mention the extra preference and the multi-line flag. The onKey javadoc says Enter's key-down always sends and is consumed. The sendMsg javadoc lists "the Enter key" as a caller without qualification. The comment above the preference readers says there are three of them. Each of these is rewritten to match the new lines.

Here are two examples. With chatSendOnEnter absent or true and the other defaults on, the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_SHORT_MESSAGE | TYPE_TEXT_FLAG_AUTO_CORRECT | TYPE_TEXT_FLAG_CAP_SENTENCES, exactly as now. Pressing Enter after typing "hi" sends "hi", clears the field and returns true. With chatSendOnEnter false, the same resume adds TYPE_TEXT_FLAG_MULTI_LINE, and the Enter key-down returns false. Typing "line one", Enter, "line two" leaves "line one\nline two" in the field, and the send button then sends it as a single message.

A test should pin down both halves for both values of the preference. With it true, the input type lacks the multi-line flag, and onKey for an Enter key-down returns true and invokes sending. With it false, the flag is present and onKey returns false without sending. A test should also check that toggling the preference and resuming again switches the behaviour, and that an Enter key-up returns false in both cases, as it does now.

@@ -139,6 +139,11 @@
 	 * onResume.
 	 */
 	private boolean showingEditText = false;
+	/**
+	 * Whether a hardware Enter key sends the message; read from preferences by
+	 * configureTextInputType on each resume, so onKey does not read preferences per key press.
+	 */
+	private boolean sendOnEnter = true;
 
 	/**
 	 * Volatile statics so other threads see the latest values; foreground is cleared in onPause,
@@ -453,12 +458,19 @@
 	}
 
 	/**
-	 * Builds the short-message text flags from preferences; with both defaults on, the result is
-	 * class text, short-message variation, auto-correct and sentence capitalization.
+	 * Builds the short-message text flags from preferences; with all defaults on, the result is
+	 * class text, short-message variation, auto-correct and sentence capitalization. With
+	 * send-on-Enter turned off the field also accepts multiple lines.
 	 */
 	private void configureTextInputType() {
+		sendOnEnter = isSendOnEnterEnabled();
 		int inputType = InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE;
+		if (!sendOnEnter) {
+			// Without send-on-Enter the field takes line breaks, and the send button is the
+			// only way to send.
+			inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
 		if (isWordPredictionEnabled()) {
 			inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
 		} else {
@@ -526,7 +538,7 @@
 
 	/**
 	 * Sends the field's full text and then clears it; called from the send button, the Enter key
-	 * and processSendIntent.
+	 * when send-on-Enter is on, and processSendIntent.
 	 */
 	public void sendMsg() {
 		String msg = chatMessageToSend.getText().toString();
@@ -579,15 +591,19 @@
 	}
 
 	/**
-	 * Only the key-down of Enter sends; returning true consumes it so no newline reaches the
-	 * field, and every other key returns false for default handling.
+	 * With send-on-Enter on, only the key-down of Enter sends; returning true consumes it so no
+	 * newline reaches the field. With it off, Enter falls through to the multi-line field, which
+	 * inserts a line break. Every other key returns false for default handling.
 	 */
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_ENTER:
-				sendMsg();
-				return true;
+				if (sendOnEnter) {
+					sendMsg();
+					return true;
+				}
+				break;
 			}
 		}
 		return false;
@@ -767,8 +783,13 @@
 	}
 
 	/**
-	 * The three preference readers default to true when the user never set the option.
-	 */
+	 * The four preference readers default to true when the user never set the option.
+	 */
+	private boolean isSendOnEnterEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+				"chatSendOnEnter", true);
+	}
+
 	private boolean isSoundsEnabled() {
 		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
 				"chatsounds", true);
